The phone field on the card binding screen takes whatever the phone keypad allows, so a number pasted from contacts keeps its spaces, hyphens and +86 prefix and goes to the server that way. Pasting such a number should leave just the plain mobile number in the field. Characters other than digits should no longer be accepted there, since only digits belong in a bank-registered number.

The phone field is set to TYPE_CLASS_PHONE, and that is the only thing shaping its content. This input type picks a keypad, but it is not a digits-only type: Android's dialer key listener also lets through plus signs, hyphens, spaces, brackets, stars and hashes. The bind request then passes phoneEdit.getText().toString() without even a trim. A number copied from a contact entry therefore stays in its display form, and the user has to clean it by hand. Most likely the check behind the next button refuses such a value before it is sent, but that still has to be checked.

I want to solve this where text enters the field, with an InputFilter on the inner edit text. The alternative is to normalise the string at each point where it is read. That is easy to get wrong, because the check, the dialog's displayed number and the requests probably all read the field separately, and the user would see one number while another is sent. With a filter, what the field shows is what every reader gets. Switching to TYPE_CLASS_NUMBER would block separators, but it would turn a pasted +86 into a leading 86, which is still wrong.

Take a paste of "+86 138-0000-0000" into the empty field. Today all 17 characters stay, and the request would carry them unchanged. With the filter, the text is trimmed, the +86 prefix is dropped, everything that is not 0 to 9 is removed, and the field holds "13800000000". A typed "5" gives one digit for one character, so the filter returns null and Android inserts it untouched. A deletion arrives as an empty range, zero equals zero, and null lets it proceed.

Order matters. The field may already carry filters, for instance a length limit from the layout, so I keep them and put the new one first. If a limit of 11 ran before it, the pasted example would be cut to "+86 138-000" and digits would be lost. Running first, the new filter hands over 11 digits that fit. One limit remains: the prefix is recognised only when it arrives in one piece. Someone typing +86 key by key loses the plus and keeps 86, which they can see and delete. Stripping a bare 86 would be guesswork in the middle of typing, so I leave it.

The comment above the bind request says the phone is sent as typed, which stops being accurate, so it needs new wording; the call itself stays as it is. Tests should pin down the pasted example, a plain 11-digit paste that passes unchanged, a paste with leading spaces before +86, a lone "+" or "#" that inserts nothing, a deletion, and a field with an existing length filter that still applies after the clean-up.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,6 +96,27 @@
 		// Phone keypad, raised at once because the phone number is the only field not prefilled.
 		phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		KeyboardUtil.popInputMethod(phoneEdit.getEditText());
+
+		// The phone keypad still lets separators through, so a pasted "+86 138-0000-0000" is reduced
+		// to 13800000000 here. This filter goes first, so that a length limit among the existing
+		// filters counts only the digits that remain.
+		InputFilter[] oldFilters = phoneEdit.getEditText().getFilters();
+		InputFilter[] phoneFilters = new InputFilter[oldFilters.length + 1];
+		phoneFilters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String text = source.subSequence(start, end).toString().trim();
+				// The country code is recognised only when it is inserted in one piece.
+				if (text.startsWith("+86")) {
+					text = text.substring(3);
+				}
+				String digits = text.replaceAll("[^0-9]", "");
+				// null keeps the inserted text as it is.
+				return digits.length() == end - start ? null : digits;
+			}
+		};
+		System.arraycopy(oldFilters, 0, phoneFilters, 1, oldFilters.length);
+		phoneEdit.getEditText().setFilters(phoneFilters);
 	}
 
 	@Override
@@ -169,7 +192,7 @@
 		}
 		DialogDisplay.getInstance().dialogLoading(context, "加载中...", this);
 		// This bind request is what makes the server send the code; name and ID are trimmed, while
-		// the phone is sent as typed.
+		// the phone is sent as the field holds it, already reduced to digits by its input filter.
 		RpHttpManager.bindBankCard(context, userid, thirdToken, userNameEdit.getText().toString().trim(),identityNoEdit.getText().toString().trim(),cardResult.bankNo,cardResult.bankCardNo,phoneEdit.getText().toString(),new OkHttpModelCallBack<CardInfoModel>() {
 			@Override
 			public void onSuccess(CardInfoModel result) {
